DocumentHolderStore holds a client's document and its upload subscription independently, and the two drift apart. Storing a second subscription for a client silently drops the first, which keeps running and can no longer be cancelled. Removing a client leaves its disposed subscription behind in the store. Pending documents also come back in hash order, not in the order the uploads were started.

A client's document and subscription should live and die together. Storing a new subscription should cancel the one it replaces. Pending documents, and the choice between clients sharing a documentId, should follow the order in which clients first appeared.

The store has two maps with the same key: disposables maps a clientId to its subscription, and holders maps a clientId to its document item. Nothing ties an entry in one map to the entry in the other, so each function has to remember both. None of them fully does: removeClient cleans up only holders, and putDisposable only writes to disposables without looking at what was there.

The most serious consequence is in putDisposable, which is a plain map assignment. Suppose putDisposable("a", first) is followed by putDisposable("a", second) and then removeClient("a"). Today the second call overwrites first without disposing it, and removeClient disposes only second. If first is still active, it goes on working for a client that has been removed, and the store no longer has a reference with which to stop it. With the new code, first is disposed as soon as second takes its place, and removeClient disposes second.

The leftover in removeClient is quieter. It disposes disposables[clientId] but never takes the key out of that map, so the disposed subscription, with whatever its callbacks capture, stays reachable for as long as the store does. A client that is removed and never added again leaves such an entry for good. I could add a disposables.remove call there, but that repairs one symptom and keeps the arrangement that allowed it.

I therefore prefer one map from clientId to a small private record that holds the nullable item and the nullable disposable. Removing the key then removes both halves at once, and no function can forget one of them. The record has to allow either half to be missing, because a subscription may be stored before its document or the other way round. Both putDocument and putDisposable therefore create the record on demand, and getUri returns null while a client has only a subscription, just as it does today.

For putDisposable, I considered collecting every subscription of a client and disposing all of them in removeClient. That would also avoid losing any, but the present assignment already says that a client has one current subscription, and a replaced upload that keeps running has little use. Cancelling on replacement fits that meaning better. One case needs care: if the same instance is stored twice, disposing the previous value would cancel the very subscription being kept, so I compare by reference and skip disposal in that case. I also store the new value before disposing the old one, so that a dispose callback which reads the store already finds the current subscription.

The ordering problem comes from HashMap. getPendingItems filters holders.values, so its order follows key hashes. If documents are put for "b" and then for "a", a default-sized HashMap gives a before b, because their hash codes are 98 and 97 and they fall into buckets 2 and 1. SignDocumentPresenter builds its uploadingDocuments from this result, so the order probably reaches the screen. With a LinkedHashMap the same calls give b and then a. Merging the maps makes this more than a nicety: in a shared HashMap, clients that only have a subscription would also influence the table size, and through it the order.

The order is that of a client's first appearance, whether through putDocument or putDisposable. If the subscription is stored first and the document arrives later, the client keeps the place it got when the upload began, which is the more natural order for a user. Replacing a document does not move the client, since the record stays in the map and only its item changes. Removing a client and adding it again puts it at the end, as a fresh start should.

findClientIdByDocumentId keeps its contract: it returns the clientId of a matching item and marks that item as uploaded, or returns null when nothing matches. Records without an item cannot match, because a null documentId never equals the String argument. When several clients share a documentId, the choice no longer depends on hashing, and the one that appeared first wins. I do not make it prefer pending items, because repeated lookups of the same documentId would then start to return different clients.

putDocument also behaves as before. An existing item is copied with the new document and keeps its isUploaded flag, and a client without an item gets one with isUploaded false. The comment that speaks of a clientId seen for the first time has to be reworded, since a record may already exist with only a subscription in it. The header comment must likewise stop describing two HashMaps. The single-thread requirement remains, because LinkedHashMap is no safer in that respect.

Tests should pin down that a replaced subscription is disposed while the new one stays active, that storing the same instance twice leaves it active, and that removeClient disposes the current one and makes getUri return null. They should also check that pending items for "b" and "a" come back in that order, including when "b" got its subscription before its document. What I still have to check is that the presenter never relies on two live subscriptions for one clientId, because the earlier one is now cancelled.

@@ -1,8 +1,9 @@
 /*
- * Tracks documents being uploaded and their Rx subscriptions, keyed by clientId in two separate
- * maps. putDocument adds or replaces a client's document, and findClientIdByDocumentId marks the
- * matching item as uploaded. getPendingItems returns the items not yet marked, and removeClient
- * disposes the client's subscription and drops its holder. Both maps are plain HashMaps, so
+ * Tracks documents being uploaded and their Rx subscriptions in one record per clientId.
+ * putDocument adds or replaces a client's document, and findClientIdByDocumentId marks the
+ * matching item as uploaded. getPendingItems returns the items not yet marked, in the order their
+ * clients were first seen. putDisposable disposes the subscription it replaces, and removeClient
+ * disposes the client's subscription and drops its record. The map is a plain LinkedHashMap, so
  * callers must keep access on a single thread.
  */
 package welrera.ru.commonapp.ui.tordanor.ui.presentation
@@ -16,64 +17,70 @@
  */
 class DocumentHolderStore {
 
-    private val disposables = HashMap<String, io.reactivex.disposables.Disposable>()
-    private val holders = HashMap<String, UploadableDocumentHolderItem>()
+    // записи хранятся в порядке первого появления clientId
+    private val records = LinkedHashMap<String, ClientRecord>()
 
     fun removeClient(clientId: String) {
-        disposeIfNotDisposed(disposables[clientId])
-
-        if (holders[clientId] != null) {
-            holders.remove(clientId)
-        }
+        disposeIfNotDisposed(records[clientId]?.disposable)
+        records.remove(clientId)
     }
 
     /**
-     * Replacing a document keeps the item's existing isUploaded flag; only a clientId seen for the
-     * first time starts with isUploaded false.
+     * Replacing a document keeps the item's existing isUploaded flag; only a client that has no
+     * document yet starts with isUploaded false.
      */
     fun putDocument(clientId: String, uploadableDocument: UploadableDocument) {
 
-        if (holders.containsKey(clientId)) {
-            holders[clientId]?.let {
-                holders[clientId] = it.copy(uploadableDocument = uploadableDocument)
-            }
-        } else {
-            holders[clientId] = UploadableDocumentHolderItem(
+        val record = records.getOrPut(clientId) { ClientRecord() }
+        record.item = record.item?.copy(uploadableDocument = uploadableDocument)
+            ?: UploadableDocumentHolderItem(
                 clientId = clientId,
                 uploadableDocument = uploadableDocument,
                 isUploaded = false
             )
-        }
     }
 
     // найденный документ помечается как загруженный
     fun findClientIdByDocumentId(documentId: String): String? {
 
-        // If several items share a documentId, the one chosen depends on HashMap iteration order.
-        val clientId = holders.entries.firstOrNull {
-            it.value.documentId == documentId
-        }?.key
+        // If several items share a documentId, the client that was first seen earliest is chosen.
+        val record = records.values.firstOrNull {
+            it.item?.documentId == documentId
+        } ?: return null
 
-        clientId?.let {
-            holders[it]?.let { item ->
-                holders[it] = item.copy(isUploaded = true)
-            }
-        }
+        record.item = record.item?.copy(isUploaded = true)
 
-        return clientId
+        return record.item?.clientId
     }
 
     fun getPendingItems(): List<UploadableDocumentHolderItem> {
         // Returns a snapshot list, so later changes to the store do not affect it.
-        return holders.values.filter { !it.isUploaded }.toList()
+        return records.values.mapNotNull { it.item }.filter { !it.isUploaded }
     }
 
     fun getUri(clientId: String): Uri? {
-        return holders[clientId]?.uri
+        return records[clientId]?.item?.uri
     }
 
+    /**
+     * Disposes the subscription being replaced, unless the same instance is passed again.
+     */
     fun putDisposable(clientId: String, disposable: io.reactivex.disposables.Disposable) {
-        disposables[clientId] = disposable
+        val record = records.getOrPut(clientId) { ClientRecord() }
+        val previous = record.disposable
+        record.disposable = disposable
+
+        if (previous !== disposable) {
+            disposeIfNotDisposed(previous)
+        }
+    }
+
+    /**
+     * Either part may be missing: the document and the subscription can arrive in any order.
+     */
+    private class ClientRecord {
+        var item: UploadableDocumentHolderItem? = null
+        var disposable: io.reactivex.disposables.Disposable? = null
     }
 
     data class UploadableDocumentHolderItem(
